The message list never tells the user that they have reached the end. Once every page is loaded, scrolling further shows "正在加载更多，请稍等", which wrongly says more is coming. If a load-more page comes back empty, the "no messages" screen covers the rows already shown and further loading stays blocked. The list should say plainly that there are no more messages and keep what is on screen.

In loadMoredata a request goes out only when isLoading is true and either pageIndex < pageCount or a previous load-more failed. Every other case falls into one else branch with the toast "哎呀,正在加载更多，请稍等！". That branch covers two quite different situations. In one a load-more is still pending, so isLoading is false. In the other isLoading is true but pageIndex has reached pageCount, so nothing is left to fetch. The second case gets the same "please wait" text even though nothing will ever arrive.

receiveMsgList has the matching gap at the data end. A successful response with no rows goes to the type-1 empty state whatever the page is. For page 1 that is right. For a load-more page it means the server ran out of data before Total said so. Today the empty-state view is then laid over rows the user can still see. isLoading also stays false, because the empty-result branch does not set it back to true. Every later scroll therefore gets the "please wait" toast until another request's response comes back. pageIndex also stays on the empty page, so a reLoad would ask for that empty page again.

I want to keep the existing request flow and only tell "pending" apart from "finished". In loadMoredata the else branch splits on isLoading. When it is false the old toast stays. Otherwise the user sees "已经没有更多消息了！". In receiveMsgList, an empty result for a page above 1, while rows are already listed, counts as the end of the list. pageIndex goes back to the last page that had rows and pageCount is set to it. Load-more is switched off with setLoadMoreEnble(false), the same way the Total check does for the last page. loadMoreFailed and isLoading are reset, and the same "no more" toast appears. An empty page 1, or an empty later page when nothing is listed, still shows the type-1 empty state, so the first-load and after-clear views do not change. I prefer this to trusting Total alone. Total is only read when rows come back, so it cannot guard against an empty page.

Take an example with Total "3". After page 3 arrives, pageIndex is 3 and isLoading is true. A scroll that still reaches loadMoredata today shows "正在加载更多，请稍等". With the new lines it shows "已经没有更多消息了！". Now take Total "5" where page 3 comes back empty. Today pageIndex stays 3, isLoading stays false, and the empty state covers pages 1 and 2. With the new lines pageIndex and pageCount both become 2, load-more is off, the list stays visible and the toast appears. One edge case remains. Before the first page arrives, pageCount is still 0. A scroll at that moment would now read "no more" instead of "please wait", but the recycler view probably does not fire load-more on an empty list.

The comments above both branches describe the old behaviour and need correcting. A test should pin down three things. The toast in loadMoredata must depend on isLoading. An empty page 2 must leave the list untouched with load-more disabled. An empty page 1 must still show the empty state.

@@ -242,9 +242,12 @@
             // Stays false until receiveMsgList or reLogin sets it back to true, so scrolls in the
             // meantime fall into the else branch.
             isLoading = false;
+        } else if (!isLoading) {
+            // A load-more request is still pending.
+            PromtTools.showToast(MyMessageActivity.this, "哎呀,正在加载更多，请稍等！");
         } else {
-            // Reached both while a request is pending and when every page has already been loaded.
-            PromtTools.showToast(MyMessageActivity.this, "哎呀,正在加载更多，请稍等！");
+            // Every page up to pageCount has already been loaded.
+            PromtTools.showToast(MyMessageActivity.this, "已经没有更多消息了！");
         }
 
     }
@@ -333,8 +336,8 @@
             }
         });
         if (result) {
-            // A successful response with no rows shows the type-1 empty state for any page,
-            // including a load-more page.
+            // A successful response with no rows ends the list when earlier pages already have
+            // rows; otherwise it shows the type-1 empty state.
             if (msgDataBean != null && msgDataBean.Result.size() > 0) {
                 if (pageIndex == 1) {
                     if (myMessageInfoList != null) {
@@ -361,6 +364,16 @@
                 // A successful page clears any pending retry and allows the next load-more.
                 loadMoreFailed = false;
                 isLoading = true;
+            } else if (pageIndex > 1 && myMessageInfoList != null && myMessageInfoList.size() > 0) {
+                // An empty load-more page means the server ran out of rows before Total said so:
+                // the rows already shown stay, pageIndex goes back to the last page that had rows
+                // and load-more is switched off.
+                pageIndex--;
+                pageCount = pageIndex;
+                mRecyclerViewMsg.setLoadMoreEnble(false);
+                loadMoreFailed = false;
+                isLoading = true;
+                PromtTools.showToast(MyMessageActivity.this, "已经没有更多消息了！");
             } else {
                 initLoadFail(1, "亲，您还没有收到消息哦~");
                 relLoadFail.setVisibility(View.VISIBLE);
